A split pane loses its ratio whenever the "ratio" attribute arrives before both of its components exist. If the ratio comes before any component, it is dropped and the panes open evenly. The listener is never told, so the other side believes its ratio was applied. If it comes between the first and second component, the layout is handed a missing second component. The attribute should work whatever order attributes and components arrive in. A ratio sent early should be kept and take effect as soon as the pane has both of its parts.

Today `setRatio` acts only when `firstComponent` is non-null. In that case it stores the ratio, gives the first component a constraint of `ratio * 1000` and the second a constraint of 1000 through `layout.addLayoutComponent`, and then invalidates and validates the panel. When `firstComponent` is null the whole call does nothing. The value is not even stored in `ratio`, which keeps its default of 1.

That matters because `applyAttribute` and `addComponent` are driven from outside. Nothing in this class guarantees the order in which attributes and children arrive. Take a "ratio" of 0.25 that is applied before either component is added. Under the present lines it is discarded. Both components then go in through `getPanel().add(comp, new Integer(1000))`, so they sit at 1000 against 1000. When the layout later calls `updateRatio`, it reads 1000/1000 = 1.0, which equals the untouched `ratio` of 1, so no "ratio" choice goes to the listener. The pane shows an even split and says nothing. The sender's view of the ratio and the screen drift apart for good.

The second case is a ratio that arrives after the first component but before the second. Here `firstComponent` is set and `secondComponent` is still null, so the guard passes. `layout.addLayoutComponent(secondComponent, ...)` is then called with null. `updateRatio` receives its constraints as a `Hashtable`, so the layout probably keeps them in one. A `Hashtable.put` with a null key throws. Even if the layout tolerates it, the later `add` of the second component sets that component to 1000 again, and whether the first keeps 250 depends on the layout. The guard is checking the wrong thing: a ratio needs both components before it means anything.

What I want is this: `setRatio` always records the value in `ratio`. If both components exist, it applies the value at once. Otherwise it sets a pending flag. When `addComponent` places a component as the second one and the flag is set, it applies the stored ratio and clears the flag. The code that writes the two constraints and relays out the panel moves into a small private `applyRatio` method. That way the immediate path and the deferred path share exactly the same arithmetic. The 0.25 to 250 against 1000 behaviour stays as it is.

One alternative the code suggests is to have `addComponent` always push the current `ratio` into the layout after the second component. With the default of 1 that would be harmless. But it would also reapply whatever `updateRatio` last stored from a drag every time a later component replaces the second. That silently changes the behaviour for panes that never received a ratio attribute. Another alternative is to queue the raw attribute string and replay it through `applyAttribute` later. That drags the base-class call and the `NumberFormatException` path into the deferral for no gain. A boolean next to the already-stored double is the smallest state that does the job.

The order inside `addComponent` matters. The pending ratio has to be applied after `getPanel().add(comp, new Integer(1000))`, because that add presumably passes 1000 to the layout for the new component and would overwrite a constraint written earlier. So I apply after the add and after `comp.invalidate()`, and only when `secondComponent == comp`. The first call never triggers it, because at that point the component becomes `firstComponent` and no second exists yet. `applyRatio` invalidates and validates the panel itself, so the new split shows straight away.

As for reporting, nothing changes in `updateRatio`. It still returns early while either component is missing, and the pending case can only exist in exactly that state. Once the deferred ratio of 0.25 is applied, the layout should report 250/1000 = 0.25. That equals the stored `ratio`, so the listener is not told. This is the same quiet outcome as when the attribute arrives after both components today. A ratio that does not survive the per-thousand truncation, such as 0.3333 turning into 333/1000, will still be reported back as 0.333, just as it is now when applied late.

There is one visible difference for other code. The public field `ratio` now takes the attribute's value as soon as the attribute is applied, instead of staying at 1 until a component exists. I think that is the honest value to expose, since it is what the pane will show. If a further component arrives after the second, it becomes the new `secondComponent` with constraint 1000, as before. The flag was already cleared, so nothing is reapplied. Orientation is untouched, because `setOrientation` never depended on the components.

The comment on `setRatio` describes the old drop-it-on-the-floor behaviour, and neither the class comment nor the comment on `addComponent` says what happens to an early ratio. I update them so they say that an early ratio is held and applied when the second component is added. The comment about the constraint arithmetic moves with that arithmetic into `applyRatio`.

With the new lines, a ratio of 0.25 applied before both adds sets `ratio` to 0.25 and the flag to true. The first `addComponent` only records `firstComponent`. The second one adds the divider and the component, then writes 250 and 1000 and lays the panel out, giving a quarter-to-three-quarter split. A ratio of 0.4 applied between the two adds no longer calls the layout with a null component. It waits, and gives 400 against 1000 once the second component is in.

A test should pin down three orders: ratio before both components, ratio between them, and ratio after both. Each should end with the same constraints in the layout, 250 and 1000 for 0.25, and no "ratio" choice sent to the listener. It should also check that a later ratio attribute, applied after both components exist, still takes effect at once and leaves no flag behind. A third component added afterwards should not bring back an old pending value.

@@ -2,7 +2,8 @@
  * A GridPanel laid out by a SplitLayout that holds two components separated by a divider. The
  * split ratio arrives as an attribute and is passed to the layout as per-thousand constraints.
  * updateRatio reads the constraints back, and when the derived ratio changes it reports it to the
- * listener as a "ratio" choice.
+ * listener as a "ratio" choice. A ratio that arrives before both components exist is kept and
+ * applied as soon as the second component is added.
  */
 package unnamed;
 
@@ -33,17 +34,30 @@
     }
 
     /**
-     * Ignored until a first component exists; a ratio of 0.25 gives the first component constraint
-     * 250 against 1000 for the second, and the panel is then laid out again at once.
+     * Stores the ratio and applies it at once when both components exist. A ratio that arrives
+     * earlier is held as pending and applied when the second component is added, so the order in
+     * which attributes and components arrive does not matter.
      */
     private void setRatio(double r) {
-        if (firstComponent != null) {
-            ratio = r;
-            layout.addLayoutComponent(firstComponent, new Integer((int)(ratio * 1000)));
-            layout.addLayoutComponent(secondComponent, new Integer(1000));
-            getPanel().invalidate();
-            getPanel().validate();
+        ratio = r;
+        if (firstComponent != null && secondComponent != null) {
+            ratioPending = false;
+            applyRatio();
         }
+        else {
+            ratioPending = true;
+        }
+    }
+
+    /**
+     * A ratio of 0.25 gives the first component constraint 250 against 1000 for the second, and
+     * the panel is then laid out again at once.
+     */
+    private void applyRatio() {
+        layout.addLayoutComponent(firstComponent, new Integer((int)(ratio * 1000)));
+        layout.addLayoutComponent(secondComponent, new Integer(1000));
+        getPanel().invalidate();
+        getPanel().validate();
     }
 
     private void setOrientation(boolean horiz) {
@@ -54,7 +68,8 @@
 
     /**
      * The position, stretch and alignment arguments are not used; the first call sets the first
-     * component, and each later call makes its component the second.
+     * component, and each later call makes its component the second. A ratio held from before the
+     * second component existed is applied once that component is in place.
      */
     public void addComponent(Component comp, int x, int y, int stretchx, int stretchy, String align) {
         if (getPanel().getComponentCount() > 0) {
@@ -66,6 +81,11 @@
         }
         getPanel().add(comp, new Integer(1000));
         comp.invalidate();
+        // the add above sets the new component to 1000, so a held ratio is applied after it
+        if (ratioPending && secondComponent == comp) {
+            ratioPending = false;
+            applyRatio();
+        }
     }
 
     public void updateRatio(Hashtable constraints) {
@@ -97,6 +117,8 @@
     }
 
     public double ratio = 1;
+    // true while a ratio has been set but not yet applied for lack of a second component
+    private boolean ratioPending = false;
     public CommandSink listener;
     public SplitLayout   layout = new SplitLayout();
     public Component firstComponent, secondComponent;
